The loop that builds the diet day rows works out each row's weekday label inline, tangling the day-number wrap-around with view inflation and listener wiring. The label rule should stand on its own so the loop reads plainly and the mapping can be checked separately, with identical labels.

Inside the loop over diet.days, the runnable reads detail.day_number into a local, fetches fragment.weekdays, and then rewrites that local through an if/else. A day number of 7 becomes 1 and every other number is incremented. The result indexes the names array, is passed through StringUtils.capitalize and is set on the row's TextView. That is a small, self-contained rule: diet day number in, label text out. Because it sits in the middle of the loop, it reuses a mutable local and spreads over nine lines between inflating the row and adding it to daysLayout. The loop's real job of inflating, labelling, adding and attaching the MealExpandListener is harder to follow as a result.

I want to move the rule into a private static method that takes the names array and the day number and returns the capitalized label. The loop then sets the text with one call. I considered replacing the if/else with a modulo expression such as dayNumber % 7 + 1. It matches for -6 through 7. It diverges for 8 and above, though: 8 gives index 2 instead of 9, and 14 gives 1 instead of 15. An out-of-range index today probably throws inside the try and ends the loop. I keep the exact conditional, written as a ternary, so nothing a caller sees changes. The existing comment about mapping the day number moves with the rule and states the wrap explicitly.

On behaviour, day_number 7 still reads dayNames[1], day_number 1 still reads dayNames[2], and day_number 3 reads dayNames[4]. An index past the end of the array still throws ArrayIndexOutOfBoundsException at the same point, inside the try. The existing catch still prints it and keeps the rows already added. fragment.weekdays is still read before setText, as it is today. The helper is static and private, so nothing outside the class changes. DietDetailCallback keeps constructing the runnable with the holder and the diet exactly as it does now.

A test should pin the helper's mapping: 7 maps to index 1, 1 through 6 map to 2 through 7, and the chosen name comes back capitalized. A second test should check that an eighth-day value still fails rather than silently wrapping.

@@ -47,15 +47,7 @@
             for (APIResponses.UserDayDietDetail detail : diet.days) {
                 View dayView = layoutInflater.inflate(2131493140, daysLayout, false);
                 TextView dayNameView = (TextView) dayView.findViewById(2131297245);
-                int dayIndex = detail.day_number;
-                String[] dayNames = fragment.weekdays;
-                // Map the diet day number onto the weekday names index
-                if (dayIndex == 7) {
-                    dayIndex = 1;
-                } else {
-                    dayIndex++;
-                }
-                dayNameView.setText(StringUtils.capitalize(dayNames[dayIndex]));
+                dayNameView.setText(dayLabel(fragment.weekdays, detail.day_number));
                 daysLayout.addView(dayView);
                 dayViews.add(dayView);
                 dayView.setOnClickListener(new MealExpandListener(fragment, daysLayout, dayViews, detail, layoutInflater));
@@ -65,4 +57,10 @@
             e.printStackTrace();
         }
     }
+
+    private static String dayLabel(String[] dayNames, int dayNumber) {
+        // Map the diet day number onto the weekday names index: day 7 wraps to 1, others shift up by one
+        int dayIndex = dayNumber == 7 ? 1 : dayNumber + 1;
+        return StringUtils.capitalize(dayNames[dayIndex]);
+    }
 }
